When the executor turns down work posted during a batch, the items in it vanish. Their group still counts as queued, onBatchReady never sees them, and the done flag for that submission never arrives. Separately, submissions with more matched items than the check limit can queue a check for an empty group, which may signal done twice. Refused items should still reach onBatchReady, even without their group check or on the current thread. The queued figure should cover accepted groups only, refusals should be readable and resettable like the other counters, and empty groups should never be queued.

The whole contract of a submission rests on one shared counter. Each delivery adds its item count, and the delivery that brings the counter up to the list size passes done to onBatchReady. That only works if every item taken from the list ends up in some delivery. If a single group goes missing without a cancellation, the counter stops short and done never comes.

Two places can lose a group today. dispatchBatch calls executor.post for queue 2, ignores what it returns and answers true regardless. processItems does the same with the ItemQueryTask on queue 1 when last is false. Yet post does return a boolean, because submitBatch passes that very result back to its caller. I take false to mean that the task was not accepted and will not run. That is the natural reading, but it should be confirmed against the executor, because a false for a task that still runs would turn my fallback into a double delivery.

Take 40 items in async mode, the first 32 matched and the other 8 not, with a batchSize of 32 and a queue 2 that refuses. Under the present lines queuedCount rises by 32, the group is forgotten because flash is set to null, and only the 8 leftovers go to processItems. The counter stops at 8 out of 40, so done stays false for good, and the statistics claim that 32 items are waiting for a check that will never run.

With the new lines the refused group of 32 becomes the start of the leftover list and the 8 unmatched items join it. All 40 go to processItems together, the counter reaches 40 and done is true. queuedCount ends where it began, and the refused check count reads 32. If queue 1 refuses as well, the same 40 items are delivered directly, and the refused delivery count reads 40.

For a refused group I considered running the check inline by calling isBatchPending from dispatchBatch. I decide against it. The check belongs to ItemCheckTask, which also maintains checkedCount and matchedCount, so a second copy here would have to stay in step with it. It would also put what the comment calls cloud query work on the scanning thread. The present loop already has an answer for matched items that get no group check: those beyond maxListSize go into batch with the unmatched ones. A refused group can follow the same route.

For a refused delivery the fallback is already written. When last is set, processItems adds to the counter, calls onBatchReady and stamps lastRunTime on the current thread. A refused post can simply fall through to those statements. The visible consequence is that onBatchReady may run on the scanning thread, or on the thread of the group check, even when last is false. Subclasses probably cope, since last already gives them direct calls, but any lock held around a submission deserves a look.

Sending a refused group back to the leftovers means that two dispatch points, the full group inside the loop and the remainder after it, both have to reach the leftover list. Handling a false result twice over local variables in processBatch would repeat the same merge. I prefer to gather the two lists, the shared counter and the values every hand-off needs into a small private inner class, BatchScan, with one method that sends the check group and one that sends the leftovers. The loop then only decides which list an item belongs to, when to stop for a cancellation and, in synchronous mode, when to flush the leftovers.

That restructuring also exposes a second fault. The loop creates flash before it compares flashCount with maxListSize. Once the limit is reached and the last full group has gone, the next matched item creates a fresh flash but lands in batch. flash stays empty, yet it is not null, so the code after the loop dispatches it.

With 1030 items and checked set, the present lines send 32 groups of 32, which is 1024 items, put the remaining 6 in batch, and then queue a 33rd check with nothing in it. If that empty group gets through its check and is delivered last, it adds zero to a counter already at 1030, and done is passed a second time. In the new lines addMatched tests the limit first and sends surplus items straight to the leftovers, so there are 32 checks and one leftover list of 6. checkedCount may come out one lower in such a run, which is right, since nothing was there to check.

The order of the bookkeeping in dispatchBatch matters. Adding to queuedCount only after a successful post would be tidier, but an accepted check could then start and finish before its group had been counted, and a reader could see more checked than queued. I keep the addition ahead of the post and take it back on refusal. The size is read once beforehand, since an accepted list belongs to the task from then on. The price is that a reader may briefly see a group that is about to be withdrawn.

Refusals need their own figures, because otherwise the fallback hides an executor under pressure. I want two counters and not one: an item can be refused by both queues, and a single sum would count it twice with no way to tell. They are exposed through getRefusedCheckCount and getRefusedDeliveryCount on this class, and resetStats clears them with the rest. Putting them into the object that getStats returns would mean changing another class, and that can follow separately if anyone needs it.

In synchronous mode the leftovers are flushed when an unmatched item brings the list to flushThreshold. A refused group can now push the list past that number, so the next unmatched item after a refused group of 32 flushes 33 at once. I leave the test where it is, after unmatched items only, because surplus matched items already wait in the same way. A refused group also keeps its share of flashCount, which bounds how often one call keeps trying a queue that says no. The comments on both limits should say so.

Cancellation keeps its present meaning. The scan still stops and the leftovers are still dropped when isCancelled answers true, and processItems still returns early, so a cancelled submission may never see done. A refused post in submitBatch also stays as it is: the caller gets false and still holds the whole list, so falling back there would deliver items that the caller may submit again. A short comment makes that difference explicit.

Tests should use an executor stub whose answer can be set per queue. With queue 2 refusing, every item of the 40-item case must arrive once, done must be true exactly once, and queuedCount must be zero. With queue 1 refusing, delivery must happen before processItems returns. With both refusing, each counter must read 40 for a list of 40 matched items. The 1030-item case should pin 32 posts to queue 2, none of them empty, and a reset should bring both refusal counts back to zero.

@@ -5,7 +5,9 @@
  * BatchProcessTask. processBatch hands full groups to ItemCheckTask, which calls processItems,
  * which posts an ItemQueryTask or calls onBatchReady. Every task spawned by one processBatch call
  * shares one AtomicInteger of delivered items, and onBatchReady gets done once that count reaches
- * the list size. An executor must be set with setExecutor before anything is posted.
+ * the list size. An executor must be set with setExecutor before anything is posted. Items are
+ * not lost when the executor refuses a post: a refused group skips its check and joins the
+ * leftovers, and a refused delivery is made directly.
  */
 package com.alterel.cleancloud.core.base;
 
@@ -30,12 +32,12 @@
 	int batchSize = 32;
 	/**
 	 * In synchronous mode, unmatched items are flushed through processItems each time this many
-	 * pile up.
+	 * pile up. Groups refused by queue 2 join that pile, so a flush can carry more than this.
 	 */
 	int flushThreshold = 32;
 	/**
 	 * Only this many items per processBatch call may enter the check groups; further matched items
-	 * are handled like unmatched ones.
+	 * are handled like unmatched ones. A refused group still counts towards the limit.
 	 */
 	int maxListSize = 1024;
 	Context context;
@@ -48,6 +50,8 @@
 	AtomicInteger callbackTimeMs = new AtomicInteger();
 	private AtomicInteger totalItems = new AtomicInteger();
 	private AtomicInteger queuedCount = new AtomicInteger();
+	private AtomicInteger refusedCheckCount = new AtomicInteger();
+	private AtomicInteger refusedDeliveryCount = new AtomicInteger();
 	public AtomicInteger checkedCount = new AtomicInteger(0);
 	public AtomicInteger matchedCount = new AtomicInteger(0);
 
@@ -80,7 +84,8 @@
 		// work is posted to queue 1 and the post result is returned.
 		if (checked || !async)
 			return processBatch(list, arg, async, checked, last, tableId);
-		// 1: batch processing thread
+		// 1: batch processing thread. There is no fallback for a refused post here: the caller gets
+		// false and still holds the whole list.
 		return executor.post(1, new BatchProcessTask(this, list, arg, async, checked, last, tableId));
 	}
 
@@ -102,10 +107,27 @@
 		callbackTimeMs.set(0);
 		totalItems.set(0);
 		queuedCount.set(0);
+		refusedCheckCount.set(0);
+		refusedDeliveryCount.set(0);
 		checkedCount.set(0);
 		matchedCount.set(0);
 		cancelled = false;
 		lastRunTime = 0;
+	}
+
+	/**
+	 * Items whose group was refused by queue 2 since the last reset. They went on without a
+	 * per-group check and are not part of queuedCount.
+	 */
+	public int getRefusedCheckCount() {
+		return refusedCheckCount.get();
+	}
+
+	/**
+	 * Items refused by queue 1 since the last reset and delivered directly instead.
+	 */
+	public int getRefusedDeliveryCount() {
+		return refusedDeliveryCount.get();
 	}
 	
 	/*
@@ -121,14 +143,7 @@
 		long start = System.currentTimeMillis();
 		totalItems.addAndGet(list.size());
 
-		int listSize = list.size();
-		// Each delivery from this call adds its item count here, so the delivery that brings it to
-		// listSize carries done.
-		AtomicInteger items = new AtomicInteger();
-		LinkedList<DATA_TYPE> batch = null;
-		LinkedList<DATA_TYPE> flash = null;
-
-		int flashCount = 0;
+		BatchScan scan = new BatchScan(arg, last, tableId, list.size());
 		Iterator<DATA_TYPE> it = list.iterator();
 		while (it.hasNext()) {
 			DATA_TYPE obj = it.next();
@@ -140,40 +155,16 @@
 				isItemPending(obj, arg);
 			}
 			if (checked || isItemMatched(obj, arg)) {
-				if (flash==null) {
-					flash = new LinkedList<DATA_TYPE>();
-				}
-				// flashCount is not reset when flash is dispatched, so it counts every item sent
-				// to checks during this call.
-				if (flashCount < maxListSize) {
-					flash.add(obj);
-					flashCount++;
-				} else {
-					if (batch==null) {
-						batch = new LinkedList<DATA_TYPE>();
-					}
-					batch.add(obj);
-				}
-
-				// 收集够一定条CloudItem后送去做云端查询
-				if (flash.size() >= batchSize) {
-					dispatchBatch(flash, arg, tableId, listSize, items);
-					flash = null;
-				}
+				scan.addMatched(obj);
 			} else {
-				// 第一次遇到需要送云端查询的CloudItem时才初始化
-				if (batch == null) {
-					batch = new LinkedList<DATA_TYPE>();
-				}
-				batch.add(obj);
+				scan.addLeftover(obj);
 
 				// 同步模式下，太长的list需要定时flash出去
-				if (!async && batch.size() >= flushThreshold) {
+				if (!async && scan.batch.size() >= flushThreshold) {
 					// Long runs of unmatched items are delivered every flushThreshold items
 					// instead of being held until the end; in async mode they wait for the loop to
 					// finish.
-					processItems(batch, arg, last, tableId, listSize, items);
-					batch = null;
+					scan.flushLeftovers();
 				}
 			}
 		}
@@ -185,14 +176,11 @@
 				cancelled = true;
 		} else {
 			// 剩下的再送去做云端查询
-			if (flash!=null) {
-				dispatchBatch(flash, arg, tableId, listSize, items);
-			}
+			// This goes first, because a refused group is added to the leftovers.
+			scan.flushChecks();
 	
 			// 处理剩下未做查询的
-			if (batch != null) {
-				processItems(batch, arg, last, tableId, listSize, items);
-			}
+			scan.flushLeftovers();
 		}
 		
 		long finish = System.currentTimeMillis();
@@ -202,35 +190,118 @@
 
 
 	/**
+	 * The two lists filled by one processBatch call, with what is needed to send them on. Only the
+	 * thread that runs the scan touches it.
+	 */
+	private final class BatchScan {
+		private final CALLBACK_TYPE arg;
+		private final boolean last;
+		private final int tableId;
+		private final int listSize;
+		// Each delivery from this call adds its item count here, so the delivery that brings it to
+		// listSize carries done.
+		private final AtomicInteger items = new AtomicInteger();
+		private LinkedList<DATA_TYPE> batch;
+		private LinkedList<DATA_TYPE> flash;
+		// Not reset when flash is dispatched, so it counts every item collected for checks during
+		// this call, refused groups included.
+		private int flashCount;
+
+		BatchScan(CALLBACK_TYPE arg, boolean last, int tableId, int listSize) {
+			this.arg = arg;
+			this.last = last;
+			this.tableId = tableId;
+			this.listSize = listSize;
+		}
+
+		void addMatched(DATA_TYPE obj) {
+			// Past the limit flash is left alone, so an empty group is never started.
+			if (flashCount >= maxListSize) {
+				addLeftover(obj);
+				return;
+			}
+			if (flash == null) {
+				flash = new LinkedList<DATA_TYPE>();
+			}
+			flash.add(obj);
+			flashCount++;
+
+			// 收集够一定条CloudItem后送去做云端查询
+			if (flash.size() >= batchSize) {
+				flushChecks();
+			}
+		}
+
+		void addLeftover(DATA_TYPE obj) {
+			if (batch == null) {
+				batch = new LinkedList<DATA_TYPE>();
+			}
+			batch.add(obj);
+		}
+
+		void flushChecks() {
+			if (flash == null) return;
+
+			if (!dispatchBatch(flash, arg, tableId, listSize, items)) {
+				// Refused: deliver these items unchecked, like those beyond maxListSize.
+				if (batch == null) {
+					batch = flash;
+				} else {
+					batch.addAll(flash);
+				}
+			}
+			flash = null;
+		}
+
+		void flushLeftovers() {
+			if (batch == null) return;
+
+			processItems(batch, arg, last, tableId, listSize, items);
+			batch = null;
+		}
+	}
+
+	/**
 	 * Counts the group as queued and hands it to an ItemCheckTask on queue 2, which later calls
-	 * processItems with last false.
+	 * processItems with last false. Returns false if the queue refuses the group; it is then no
+	 * longer counted as queued and the caller has to deliver it.
 	 */
 	private boolean dispatchBatch(Collection<DATA_TYPE> list, CALLBACK_TYPE arg, int tableId, int listSize, AtomicInteger items) {
-		queuedCount.addAndGet(list.size());
+		int size = list.size();
+		// Counted before the post, so a check that starts at once is never ahead of queuedCount.
+		queuedCount.addAndGet(size);
 		// 2: cloud query thread
-		executor.post(2, new ItemCheckTask(this, list, arg, tableId, listSize, items));
-		return true;
+		if (executor.post(2, new ItemCheckTask(this, list, arg, tableId, listSize, items))) {
+			return true;
+		}
+		queuedCount.addAndGet(-size);
+		refusedCheckCount.addAndGet(size);
+		return false;
 	}
 
 	/**
 	 * With last set, the list reaches onBatchReady at once on this thread; otherwise an
 	 * ItemQueryTask on queue 1 delivers it. For listSize 40 split into a group of 32 and 8
 	 * leftovers, whichever delivery comes second raises the counter to 40 and passes done. Nothing
-	 * is delivered once cancelled.
+	 * is delivered once cancelled. If queue 1 refuses the task, the list is delivered on this
+	 * thread as if last were set.
 	 */
 	public void processItems(Collection<DATA_TYPE> list,CALLBACK_TYPE arg,boolean last, int tableId, int listSize, AtomicInteger items) {
 		if (isCancelled(arg)) {
 			return;
 		}
 		
-		if (last) {
-			int curr = items.addAndGet(list.size());
-			onBatchReady(list, arg, (curr >= listSize), tableId, listSize, curr);
-			lastRunTime = System.currentTimeMillis();
-		} else {
-			executor.post(1,
-					new ItemQueryTask(this, arg, items, list, listSize, tableId));
-		}
+		if (!last) {
+			if (executor.post(1,
+					new ItemQueryTask(this, arg, items, list, listSize, tableId))) {
+				return;
+			}
+			refusedDeliveryCount.addAndGet(list.size());
+		}
+
+		int curr = items.addAndGet(list.size());
+		onBatchReady(list, arg, (curr >= listSize), tableId, listSize, curr);
+		lastRunTime = System.currentTimeMillis();
 	}
 
 	//------------------------------------------------------------------
